The hub deletion test proves less than it claims. It has one arrangement, with the second hub listing child-2, so a deletion that ignored the list and always removed only child-1 would still pass. It also drops the home id that arrives with every deletion request, so a child removed from the wrong home goes unnoticed. The check should cover the second hub listing either child, both children or neither, always beside the unsaved lamp, and should confirm the home each deletion is aimed at. The existing case must stay and lose none of its strictness.

The rule this test is meant to guard is that deleting hub-1 removes the children, except those that hub-2 lists as its own. Today that rule is exercised once: hub-2's extend data lists child-2 and lamp-9, and the expected outcome is that child-1 is the only deletion. The expectation is right, but a single arrangement is thin evidence for a rule about lists.

There are two distinct holes. The first is that the expected answer never varies, because hub-2's list is written into one literal string. Code that never read the extend data and simply deleted child-1 every time would satisfy the assertion just as well as code that applies the rule. Nothing in the present lines separates the two.

The second hole is in the recorder. The overridden deleteDevice receives a homeId, a deviceId and a callback, and it stores only the deviceId. The home is thrown away before anything can look at it. Suppose the manager asked for a deletion with the home "home-2" and the device "child-1". The recorder would hold ["child-1"], which equals the expected list, and the test would pass although the request went to the wrong home.

For the home, I record both values joined as one string, home id first, then a slash, then the device id. The wrong request above then becomes "home-2/child-1", which does not match the expected "home-1/child-1", and the failure message shows directly which half is wrong. A small value class or a second parallel list would also work, but the first needs its own equality and the second lets the two halves drift apart. A joined string keeps assertEquals on plain lists, and none of the ids used here contains a slash.

For the arrangement, the body that saves the rows, installs the recorder and deletes hub-1 is the same in every case, and only hub-2's list differs. So I turn that body into a helper that takes the listed ids and returns the recorded deletions, and let each test state its list and its expectation. Copying the whole body per case would repeat the twice-escaped JSON several times, which is the part most easily mistyped.

The JSON therefore has to be assembled from the ids. The shape must stay exactly as it is: an outer object whose data field is a string, and inside that string a list of devId entries with escaped quotes. For "child-2" and "lamp-9" the loop produces two entries separated by a comma, and wrapping them gives character for character the string that is a literal now. The existing case therefore feeds the manager the same input as before. I prefer this to a JSON library, since the file handles the text directly and the fragment is tiny.

The first new case is the mirror image: hub-2 lists child-1 and lamp-9, so child-2 must be the only deletion. This is the most valuable addition. With the present single arrangement, an implementation that always deletes child-1 passes; with the mirrored list it records "home-1/child-1" where "home-1/child-2" is expected, and fails. The two cases together can only pass if the list is actually consulted.

The other two cases are the ends of the range. When hub-2 lists both children and the lamp, nothing may be deleted, so the expected list is empty. When it lists only the lamp, neither child is claimed, so both must go. That last one also guards against the opposite mistake, where the mere presence of a list on another hub would protect every child. I derive both expectations from the stated rule; the manager's own handling of them still has to be confirmed by running the tests.

The case with two deletions raises a question of order. The rule says which children go, not in what sequence, and the sequence probably follows however the stored rows come back. Pinning it would make the test fail for a reason nobody cares about. So I sort the recorded list before comparing it with the two expected entries. Sorting still catches a missing, extra or doubled deletion, because the lists must match in length and content. The cases with one deletion or none need no sorting.

The original test keeps its name, its list and its explanation, and its assertion only becomes stricter: the child must be child-1, it must be alone, and it must be requested for home-1. This does assume that the manager passes the home it was given on to deleteDevice. That is probably so, since the call hands over HOME and the connection manager asks for a home id, and if it is not so, that is exactly what this test ought to reveal.

More tests in one class make isolation matter more. The opening comment says the teardown clears the static singletons and closes the shared database helper so that the next test starts from an empty store, and that is what the extra cases rely on. Inside the helper, the list of recorded deletions is a fresh local each time and a new recorder is installed on each call, so one case cannot see another's requests. Hub-2's extend row is written through insertOrUpdate, so by its name even a leftover row should be replaced rather than duplicated.

Some prose has to move with the code. The opening comment says hub-2 lists child-2 and a lamp and that child-1 alone is deleted, which holds for only one of four cases afterwards. The remark above the extend data and the one about the recorder storing device ids need the same correction. No production behaviour is touched; what changes is how much a pass is worth.

@@ -1,8 +1,9 @@
 /*
  * Checks which child devices are deleted when a hub is deleted. Four devices are saved for one
- * user and home: hub-1, hub-2, child-1 and child-2. hub-2's extend data lists child-2 and a lamp
- * that is not saved. The connection mode manager singleton is swapped for one that only records
- * the ids it is asked to delete. Deleting hub-1 must delete child-1 alone. The teardown clears the
+ * user and home: hub-1, hub-2, child-1 and child-2. Each test gives hub-2's extend data its own
+ * list, always with a lamp that is not saved. The connection mode manager singleton is swapped for
+ * one that only records the home and device ids it is asked to delete. Deleting hub-1 must delete,
+ * in that home, exactly the children that hub-2 does not list. The teardown clears the
  * static singletons and closes the shared database helper so the next test starts from an empty
  * store.
  */
@@ -31,6 +32,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -73,8 +75,11 @@
         }
     }
 
-    @Test
-    public void deletingAHubKeepsTheChildrenAnotherHubListsEvenWhenItListsOthersToo() {
+    /**
+     * Saves two hubs and two children, lets hub-2 list the given device ids and deletes hub-1.
+     * Returns every deletion asked for as "home id/device id", in the order asked for.
+     */
+    private static List<String> deleteFirstHubWhileSecondLists(String... listedIds) {
         DataBaseApi.setInternalStorage("last_id", USER);
         // The current user id and home id match those of the saved rows, so the devices are read
         // as belonging to the current home.
@@ -87,28 +92,66 @@
         // All four rows are saved in one call. Two share one product id and two share another,
         // which makes them the hubs and the children.
         DataBaseApi.setDeviceInfo(USER, HOME, rows);
-        // the second hub lists its own child and a device that is not a supported child
+        // the second hub lists exactly the given ids, whether or not they are saved devices
         ExtendDataTable extend = new ExtendDataTable();
         extend.setDeviceId("hub-2");
         // The "data" field holds a JSON string, and that string holds a list of devId entries.
         // This is why the inner quotes are escaped twice.
-        extend.setData("{\"data\":\"{\\\"list\\\":[{\\\"devId\\\":\\\"child-2\\\"},{\\\"devId\\\":\\\"lamp-9\\\"}]}\"}");
+        StringBuilder entries = new StringBuilder();
+        for (String listedId : listedIds) {
+            if (entries.length() > 0) {
+                entries.append(',');
+            }
+            entries.append("{\\\"devId\\\":\\\"").append(listedId).append("\\\"}");
+        }
+        extend.setData("{\"data\":\"{\\\"list\\\":[" + entries + "]}\"}");
         new ExtendDataManager().insertOrUpdate(extend);
         List<String> deleted = new ArrayList<>();
-        // The anonymous subclass does nothing but record each requested device id. Because it is
+        // The anonymous subclass does nothing but record each requested home and device id. As it is
         // installed as the static instance, the deletions can be read back in the order they were
         // asked for.
         ConnectionModeManager.gConnectionModeManager = new ConnectionModeManager() {
             @Override
             public void deleteDevice(String homeId, String deviceId, BaseResultCallback resultCallback) {
-                deleted.add(deviceId);
+                deleted.add(homeId + "/" + deviceId);
             }
         };
 
         DeviceManager.getInstance().deleteHubDeviceAllDevices(HOME, "hub-1");
 
+        return deleted;
+    }
+
+    @Test
+    public void deletingAHubKeepsTheChildrenAnotherHubListsEvenWhenItListsOthersToo() {
+        List<String> deleted = deleteFirstHubWhileSecondLists("child-2", "lamp-9");
+
         // child-2 is kept because hub-2 lists it, even though hub-2 also lists lamp-9. child-1 is
         // deleted, and it is the only deletion.
-        assertEquals(Collections.singletonList("child-1"), deleted);
+        assertEquals(Collections.singletonList(HOME + "/child-1"), deleted);
+    }
+
+    @Test
+    public void deletingAHubFollowsTheListWhenAnotherHubListsTheFirstChild() {
+        List<String> deleted = deleteFirstHubWhileSecondLists("child-1", "lamp-9");
+
+        // The mirror image of the case above: the list decides, not the order of the saved rows.
+        assertEquals(Collections.singletonList(HOME + "/child-2"), deleted);
+    }
+
+    @Test
+    public void deletingAHubDeletesNoChildWhenAnotherHubListsThemAll() {
+        List<String> deleted = deleteFirstHubWhileSecondLists("child-1", "child-2", "lamp-9");
+
+        assertEquals(Collections.emptyList(), deleted);
+    }
+
+    @Test
+    public void deletingAHubDeletesEveryChildWhenAnotherHubListsNoneOfThem() {
+        List<String> deleted = deleteFirstHubWhileSecondLists("lamp-9");
+
+        // Which children go matters here, not the order in which they go.
+        Collections.sort(deleted);
+        assertEquals(Arrays.asList(HOME + "/child-1", HOME + "/child-2"), deleted);
     }
 }
